The notifications screen loses its work whenever it is recreated, for example on rotation. The list it already fetched is requested again and the loader appears a second time. A switch change that is still waiting for the server is handled by the old, destroyed screen. If the server rejects it or the network fails, the old screen's switch is put back, but the visible one keeps showing a state that was never stored. The screen should keep its loaded list across recreation, and a pending status change should still end in a consistent switch and stored flag.

Today `onCreate` always calls `loadNotifications()`. It also seeds the switch from the stored `NOTIFICATION_STATUS` flag and wires a click listener that calls `changeStatus`. Both network calls are enqueued inline, and their callbacks are anonymous inner classes that hold the activity instance that started them. When the activity is recreated, the new instance knows nothing about what the old one fetched or started. The list is fetched again from scratch.

The switch case is worse. Say the user turns notifications off and rotates before the reply arrives. The old instance's callback still runs against the old instance. On success it writes `false` through `Utils.setValue`, which is probably shared storage, so that part works out. On a rejection or a failure it calls `switchNotifications.setChecked(!enabled)` on a view that is no longer on screen. The failure path also calls `showFailureError` on a destroyed activity. The new screen probably shows "off", because the framework restores the switch's own checked state after `onCreate`. The stored flag and the server both still say "on", so the screen is now wrong.

I want two things from the saved state. First, the rows that were already built. Second, the state of a status change that has not been answered yet. The rows are already reduced to `ArrayList<String[]>` before they reach `TextItemsAdapter`. An `ArrayList` of `String[]` can go into a `Bundle` with `putSerializable` as it is, so I do not need `NotificationResponse` to be parcelable or serializable. To capture the rows, I pull the adapter setup into a small `showRows` method. It remembers the rows in a `notificationRows` field and installs the same no-op tap listener. Both the network path and the restore path go through it, so the "rows do nothing when tapped" comment moves there with the code.

For the pending change I keep a nullable `Boolean pendingStatus`. It is set as soon as `changeStatus` starts and cleared when the call is answered, whether the answer is accepted, rejected or a failure. `onSaveInstanceState` writes it only when it is non-null. On restore, the new screen sets the switch to that value and calls `changeStatus` with it again. I chose resending over trying to hand the old callback to the new instance, which the inner-class callbacks make awkward. The request carries an absolute state, `notification_status = enabled`, not a toggle. Sending the same value twice is therefore harmless.

Resending only makes sense if the old request stops reporting back. So I keep the two `Call` objects in fields and cancel them in `onDestroy`, but only when `isChangingConfigurations()` is true. If the user simply leaves the screen, the status call should still finish and store the flag, as it does today. Cancelling there would silently drop a change the server may already have applied. After a cancel, Retrofit delivers `onFailure` with the call marked cancelled. Both failure handlers still call `hideLoading()`, as they do now. They then check `call.isCanceled()` and skip the rest. For the list, that means no error message. For the status, it means no revert and no error, because the new screen owns the retry and the switch already shows the requested state.

I clear `notificationsCall` and `statusCall` in the callbacks once they are answered. That way `onDestroy` never cancels a finished call. It would be harmless, but clearing keeps the fields meaningful. Each callback writes to the fields of the instance that created it, which is exactly the instance whose `onDestroy` will look at them.

The rest stays as it is. The revert on a rejected or failed reply still uses `!enabled`. After a restore that is still correct, because the "before" state is the opposite of the resent pending value. The click-listener comment in `onCreate` also stays true. The restore path calls `setChecked(pending)`, which does not fire the click listener, and then calls `changeStatus` explicitly, so exactly one request goes out.

Now the ordering between restoring the switch and the framework's own view-state restore. I call `setChecked(pending)` in `onCreate`, and the switch's saved state is probably applied afterwards. At save time `isChecked()` already equalled the pending value, because the tap had toggled the switch before `changeStatus` read it. The two agree, so the order does not matter.

There are edge cases. If the list request is still in flight during rotation, `notificationRows` is null and nothing is saved. The new screen then calls `loadNotifications()` as before, which is what we want. If the list call failed or returned an invalid response, `notificationRows` also stays null, and the recreated screen tries once more. An empty list from the server is a valid result: `showRows` gets an empty `ArrayList`, it is saved, and it is not refetched.

If both a reload and a resend start together after a restore, the loading indicator is shown twice and hidden by whichever call answers first. That probably matches what already happens when a tap lands during the initial load, so I leave it. With process death rather than rotation, nothing was cancelled, but the process is gone anyway. The bundle still carries the rows and the pending value, and the resend makes the outcome deterministic.

Two examples. First, the screen has loaded three notifications and the user rotates. With the present lines, the new instance shows the loader and issues a second `getAllNotifications`. With the new lines, the three `String[]` rows come back from `STATE_ROWS` and no request is sent. Second, the stored flag is true, the user taps the switch off, and rotates before the reply. With the present lines, a failure reverts the dead switch to on while the live one stays off and the flag stays true. With the new lines, the old call is cancelled and its failure is ignored. The new screen shows off and sends `false` again. On acceptance it stores false. On failure it reverts the live switch to on and shows the error.

A test should cover four things. Rotation after a successful load must not call the list endpoint again. Rotation during a pending change must send the same `notification_status` once from the new instance. A cancelled call must produce no error and no revert. Leaving the screen normally must not cancel the status request. The file header also has to say that the list survives recreation and that a pending change is resent.

@@ -1,6 +1,8 @@
 /*
  * Fetches the notification list once when the screen opens and shows each entry as a title, date
- * and description row. The switch starts from the stored NOTIFICATION_STATUS flag, which is true
+ * and description row. A recreated screen, for example after rotation, shows the rows it already
+ * had instead of fetching them again, and sends again a status change that was still waiting for
+ * the server. The switch starts from the stored NOTIFICATION_STATUS flag, which is true
  * if never stored, and each tap sends the new state to the server. A rejected reply or a network
  * failure puts the switch back to its previous state.
  */
@@ -40,6 +42,14 @@
     @BindView(R.id.switchNotifications)
     SwitchMaterial switchNotifications;
 
+    private static final String STATE_ROWS = "notification_rows";
+    private static final String STATE_PENDING_STATUS = "pending_notification_status";
+
+    private ArrayList<String[]> notificationRows;
+    private Boolean pendingStatus;
+    private Call<BaseResponse<ArrayList<NotificationResponse>>> notificationsCall;
+    private Call<BaseResponse<BaseDetail>> statusCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +65,64 @@
         // change do not send another request. By the time it runs the switch has already toggled,
         // so isChecked gives the requested state.
         switchNotifications.setOnClickListener(v -> changeStatus(switchNotifications.isChecked()));
-        loadNotifications();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // The list was already fetched before the screen was recreated, so it is shown again
+            // without another request.
+            @SuppressWarnings("unchecked")
+            ArrayList<String[]> savedRows = (ArrayList<String[]>) savedInstanceState.getSerializable(STATE_ROWS);
+            showRows(savedRows);
+        } else {
+            loadNotifications();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STATUS)) {
+            // A change was still waiting for the server when the screen was recreated; the old
+            // request was cancelled, so the same state is sent again.
+            boolean pending = savedInstanceState.getBoolean(STATE_PENDING_STATUS);
+            switchNotifications.setChecked(pending);
+            changeStatus(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationRows != null) {
+            outState.putSerializable(STATE_ROWS, notificationRows);
+        }
+        if (pendingStatus != null) {
+            outState.putBoolean(STATE_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreation cancels the requests: the new screen reloads the list or resends the
+        // pending change. When the user leaves, the status change still completes and is stored.
+        if (isChangingConfigurations()) {
+            if (notificationsCall != null) {
+                notificationsCall.cancel();
+            }
+            if (statusCall != null) {
+                statusCall.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void showRows(ArrayList<String[]> rows) {
+        notificationRows = rows;
+        // Rows on this screen do nothing when tapped.
+        rvNotifications.setAdapter(new TextItemsAdapter(this, rows, position -> {
+        }));
     }
 
     private void loadNotifications() {
         showLoading();
-        getAPIManager().getAllNotifications(getStoredUserId(), getAuthId()).enqueue(new Callback<BaseResponse<ArrayList<NotificationResponse>>>() {
+        notificationsCall = getAPIManager().getAllNotifications(getStoredUserId(), getAuthId());
+        notificationsCall.enqueue(new Callback<BaseResponse<ArrayList<NotificationResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<NotificationResponse>>> call, Response<BaseResponse<ArrayList<NotificationResponse>>> response) {
+                notificationsCall = null;
                 hideLoading();
                 if (isValidResponse(response, "")) {
                     ArrayList<String[]> rows = new ArrayList<>();
@@ -72,27 +132,34 @@
                         // description.
                         rows.add(new String[]{notification.title, notification.created_at, notification.description});
                     }
-                    // Rows on this screen do nothing when tapped.
-                    rvNotifications.setAdapter(new TextItemsAdapter(NotificationsAct.this, rows, position -> {
-                    }));
+                    showRows(rows);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<NotificationResponse>>> call, Throwable t) {
                 hideLoading();
-                showFailureError(t);
+                // A cancelled request belongs to a screen that is being recreated, which loads
+                // the list again itself.
+                if (!call.isCanceled()) {
+                    notificationsCall = null;
+                    showFailureError(t);
+                }
             }
         });
     }
 
     private void changeStatus(boolean enabled) {
+        pendingStatus = enabled;
         NotificationStatusRequest request = new NotificationStatusRequest();
         request.notification_status = enabled;
         showLoading();
-        getAPIManager().changeNotificationStatus(getStoredUserId(), getAuthId(), request).enqueue(new Callback<BaseResponse<BaseDetail>>() {
+        statusCall = getAPIManager().changeNotificationStatus(getStoredUserId(), getAuthId(), request);
+        statusCall.enqueue(new Callback<BaseResponse<BaseDetail>>() {
             @Override
             public void onResponse(Call<BaseResponse<BaseDetail>> call, Response<BaseResponse<BaseDetail>> response) {
+                statusCall = null;
+                pendingStatus = null;
                 hideLoading();
                 if (isValidResponse(response, getString(R.string.error_occurred))) {
                     Utils.setValue(NotificationsAct.this, "NOTIFICATION_STATUS", enabled);
@@ -106,6 +173,12 @@
             @Override
             public void onFailure(Call<BaseResponse<BaseDetail>> call, Throwable t) {
                 hideLoading();
+                if (call.isCanceled()) {
+                    // The recreated screen sends the same state again, so the switch keeps it.
+                    return;
+                }
+                statusCall = null;
+                pendingStatus = null;
                 switchNotifications.setChecked(!enabled);
                 showFailureError(t);
             }
